The detail debug screen forgets everything typed into it. Each visit the item id box falls back to the same fixed id, and the connect box starts empty. Anyone who checks a handful of items, or reconnects to the debug host with the same text, has to retype it every time. The screen should remember the ids it has recently opened and offer to open them again without typing. It should pre-fill the id box with the latest one, keeping the fixed id only for a first visit. It should also restore the last connect text.

Right now the item id box is filled with the literal "541865527188" in initEvent and fully selected, so typing replaces it. The open button passes whatever text the box holds straight to startDetail. The connect box is only read when its button is pressed. Nothing the user enters outlives the activity. Apart from the checkbox flags written to RemoteDetailConfig, the only value that does survive is the static UID, and that is a device identifier, not user input.

This is a testing tool, so it is used by people who go back and forth between the same few item ids and the same connect parameter. Each time they open it they have to retype the id or paste it from somewhere else. The gap is a missing feature, not a bug. The fix is to give the screen a small memory of its own.

For storage I want the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. Context is already imported. RemoteDetailConfig is the other obvious home, since the checkboxes already write to it. But those are runtime flags that other code reads. Putting user input history there would mix concerns and touch a shared object for something only this screen cares about. Static fields like UID would keep values only until the process dies, which is exactly the case I want to cover. A private preference file read and written by small private helpers stays inside this class and changes no setting anything else depends on.

For the item ids I keep a most-recent-first list, capped at MAX_RECENT_ITEM_IDS, which I set to 10. It is stored as one string joined with a comma. The ids are numeric in practice, so a comma separator is enough. To stay safe, rememberItemId refuses to store an id that contains the separator, and it trims the id before storing. The stored value is only ever produced and parsed by this class, so there is no outside format to stay compatible with. When an id is opened again, it is removed from its old position and put back at the front. When the list grows past the cap, the oldest ids are dropped from the tail. On load I skip empty pieces and duplicates, so a hand-edited or odd stored value still gives a clean list.

startDetail is public and documented to pass the id unchanged as "itemId". I do not want to change that contract or make it depend on preferences. So I add a private openAndRemember. It records the id and then calls startDetail with exactly the string it was given. The open button's click listener calls that instead of startDetail. Picking an entry from the recent list also goes through it, so a reopened id moves back to the front. Blank input still opens the detail page as it does today. It is just not remembered.

The pre-fill is simple. If the recent list is not empty, its first entry goes into the box. Otherwise DEFAULT_ITEM_ID, which holds the same "541865527188" as before, is used. The selection over the whole text stays, so typing still replaces the value. The comment above it has to say "most recently opened id, or the preset one" instead of only "the preset id", or it becomes false.

To reach older ids I hang a long-press listener on the existing open button. Adding a new view would need a new layout id, which this class cannot create. A long press on the same button keeps the layout untouched, and it does not clash with the normal click. On a long press, showRecentItemIds reads the list. If it is empty, it shows a short toast in the same language as the screen's other toasts and returns. Otherwise it shows an android.app.AlertDialog with the ids as items. Picking one puts it in the edit box, selects it, and opens it. A neutral button clears the remembered ids, so stale entries can be dropped. The listener returns true, so the long press does not also fire the click.

For the connect box, initEvent reads the saved text and, if there is one, puts it in the box with the cursor at the end. In the click handler I save the text inside the existing non-empty branch, right before the request is built. That way empty input is still neither sent nor remembered. The request URL, the UID and IP parts, and the success and failure toasts stay as they are. The comment over that branch needs a clause saying the text is also kept for the next visit.

Take an example. Today, typing "  123 " and tapping open calls startDetail("  123 "). Leaving and coming back shows "541865527188" again. With the new lines, the same tap still calls startDetail("  123 ") with the spaces intact, and the preference holds "123". The next visit shows "123" selected. If "456" is opened next, the stored string becomes "456,123" and the box pre-fills with "456". Opening "123" again reorders it to "123,456".

For the connect box, typing "abc" and tapping connect sends the same request as today, with param=abc. It also stores "abc", so the next visit opens with "abc" already in the box. Tapping connect with an empty box does nothing at all, just as before.

Writes use apply(), so they do not block the UI thread on a click. The values are only read back on later visits or on a later long press, and those see the in-memory state anyway. Reads happen in initEvent, which already runs on the main thread after the layout is inflated. Reading one small preference file there is no heavier than the setup the method already does.

Edge cases. A null id is ignored in rememberItemId, though getText().toString() should never give one. Ids made only of spaces trim to empty and are not stored. ArrayList.remove is called with a String, so it removes by value, not by index. Deduplication on load means a repeated id in the stored string cannot show up twice in the dialog. The dialog captures the list it was built from, so the index of the picked item always matches the string shown.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences, android.text.TextUtils, java.util.ArrayList and java.util.List. All of them are platform or standard library classes. UID, IP, CONFIG_URL, startDetail, setUID and every public member keep their names and behaviour. Code that builds a URL from the static UID is unaffected. The existing Robolectric setup of the activity should keep working, since preferences are backed in memory there.

A test should pin down several things. A fresh activity shows "541865527188" when nothing is stored. After an open click with "123", a new activity pre-fills "123". Opening eleven distinct ids keeps only the latest ten, newest first. A blank id is not stored. A long press with an empty history shows the toast and no dialog. A successful connect click restores its text in the next activity.

@@ -7,10 +7,14 @@
  */
 package com.tmall.wireless.detail.ui.module.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,9 @@
 import com.tmall.wireless.detail.exposure.ExposureFragment;
 import com.tmall.wireless.detail.ui.base.TMDetailBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.RemoteDetailConfig;
 import unnamed.ResourceIds;
@@ -46,6 +52,17 @@
 
 
     String CONFIG_URL = "http://config.example/market/test1/test.html?host=h5.example";
+
+    /**
+     * Private preferences of this screen; they keep the last connect text and the recently opened
+     * item ids between visits.
+     */
+    private static final String PREF_NAME = "tm_detail_setting";
+    private static final String KEY_CONNECT_PARAM = "connect_param";
+    private static final String KEY_RECENT_ITEM_IDS = "recent_item_ids";
+    private static final String ITEM_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_ITEM_IDS = 10;
+    private static final String DEFAULT_ITEM_ID = "541865527188";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +198,24 @@
 
         //联调手机测试
         final EditText connectEdt = (EditText) findViewById(ResourceIds.Id.connectTest_edt);
+        // Restores the text of the last connect attempt, if any.
+        String lastConnectParam = getSettingPrefs().getString(KEY_CONNECT_PARAM, "");
+        if (!TextUtils.isEmpty(lastConnectParam)) {
+            connectEdt.setText(lastConnectParam);
+            connectEdt.setSelection(lastConnectParam.length());
+        }
         Button connectBtn = (Button) findViewById(ResourceIds.Id.connectTest_btn);
         connectBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Empty input sends nothing. Otherwise the raw edit text is appended as the param
-                // value after IP and UID.
+                // Empty input sends nothing and is not remembered. Otherwise the text is kept for
+                // the next visit and the raw edit text is appended as the param value after IP
+                // and UID.
                 String bsc = String.valueOf(connectEdt.getText());
                 if (!"".equals(bsc) && bsc != null) {
+                    getSettingPrefs().edit().putString(KEY_CONNECT_PARAM, bsc).apply();
                     HttpRequest request = new UrlRequest("http://" + IP
                             + "/transfPic.do?type=2&callback=callback&unicode=" + UID + "&param="
                             + connectEdt.getText());
@@ -223,14 +248,26 @@
         });
 
         final EditText editText = (EditText) findViewById(ResourceIds.Id.tm_detail_test_edit);
-        // The preset id is fully selected, so typing replaces it instead of appending.
-        editText.setText("541865527188");
+        // The most recently opened id, or the preset one on a first visit, is fully selected, so
+        // typing replaces it instead of appending.
+        List<String> recentIds = loadRecentItemIds();
+        editText.setText(recentIds.isEmpty() ? DEFAULT_ITEM_ID : recentIds.get(0));
         editText.setSelection(0, editText.getText().length());
-        findViewById(ResourceIds.Id.tm_detail_test_btn).setOnClickListener(new View.OnClickListener() {
+        View detailBtn = findViewById(ResourceIds.Id.tm_detail_test_btn);
+        detailBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                startDetail(editText.getText().toString());
+                openAndRemember(editText.getText().toString());
+            }
+        });
+        // A long press lists the recently opened ids so one can be opened again without typing.
+        detailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentItemIds(editText);
+                return true;
             }
         });
 	}
@@ -244,6 +281,92 @@
 
         TMBaseIntent intent = IntentUtil.createIntent(this, "itemDetail", param);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for the id and, unless it is blank, moves it to the front of the
+     * recent ids. The id is passed to startDetail exactly as given.
+     */
+    private void openAndRemember(String id) {
+        rememberItemId(id);
+        startDetail(id);
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered ids, most recent first; empty when nothing has been opened yet.
+     */
+    private List<String> loadRecentItemIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getSettingPrefs().getString(KEY_RECENT_ITEM_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ITEM_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the trimmed id as the most recent one, dropping an older copy of it and the oldest
+     * ids beyond MAX_RECENT_ITEM_IDS. Blank ids and ids holding the separator are not stored.
+     */
+    private void rememberItemId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ITEM_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentItemIds();
+        ids.remove(trimmed);
+        ids.add(0, trimmed);
+        while (ids.size() > MAX_RECENT_ITEM_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSettingPrefs().edit()
+                .putString(KEY_RECENT_ITEM_IDS, TextUtils.join(ITEM_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Shows the remembered ids in a dialog; picking one puts it into the edit box and opens it.
+     * The neutral button forgets all remembered ids.
+     */
+    private void showRecentItemIds(final EditText editText) {
+        final List<String> ids = loadRecentItemIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "暂无最近打开的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的商品")
+                .setItems(ids.toArray(new String[ids.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = ids.get(which);
+                        editText.setText(id);
+                        editText.setSelection(0, id.length());
+                        openAndRemember(id);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettingPrefs().edit().remove(KEY_RECENT_ITEM_IDS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 	public void initTestFunction() {
